Tapping a push notification whose extras hold unusable content either does nothing or can bring the app down. This happens when the "data" extra is missing, is not valid JSON, has a type other than "detail", or holds no product. Every notification tap should open something: the product screen when the content is usable, otherwise the normal app launch. The cause should be reported with a clear message.

The launcher image download has a similar gap. Failures only print a bare stack trace, and an empty response or a failed cache save passes silently. These cases should produce messages that name the URL.

Today the notification click handler in initPush sends any message with a non-empty extra map to gotoProductDetail(extra.get("data")) and returns. The default launchApp is only used when there are no extras at all. That means everything about a push with extras depends on gotoProductDetail succeeding, and that method has no way to report that it did not.

gotoProductDetail has several weak points. If the extras hold other keys but no "data" key, info is null and goes straight into new CustomJson(info). How CustomJson reacts to null or malformed text still has to be checked. Nothing around the call catches anything, so a runtime exception there would escape from launchApp inside the push library's click path. If parsing works but the type is something other than "detail", the method simply ends. The user taps the notification and nothing happens, not even the app opening. `type.equals("detail")` also assumes optString never returns null. If parseProduct yields no product, an intent carrying a null "product" extra is started, and ProductDetailActivity probably does not expect that.

I want gotoProductDetail to say whether it started the detail screen. I will make it return a boolean, true only after startActivity. The handler then becomes a single condition: no extras, empty extras, or gotoProductDetail returning false all lead to super.launchApp(context, msg). A malformed or unsupported push now degrades to a plain app launch instead of a dead tap.

I considered catching everything in launchApp itself and calling super there. But that would hide which step failed, and it would still not cover the unsupported-type and null-product cases, which throw nothing. Returning a result from the method that understands the push format keeps each reason local and lets each one get its own message.

Inside gotoProductDetail, an empty or null info returns false with a warning right away. Parsing and the type check go inside one try block that catches Exception. I catch Exception and not a specific JSON exception because CustomJson's constructor declares no checked exception, so anything it throws is a runtime exception of unknown kind. The comparison becomes "detail".equals(type), so a null type counts as unsupported and cannot throw. A null product is rejected after the try block. The intent building stays as it is, followed by return true. The comment saying other types "do nothing" becomes false and has to change. So does the comment in the handler about falling back only when there are no extras.

For messages, the file has no tag or log call yet, only e.printStackTrace(). I will add a TAG constant and android.util.Log, and use Log.w. These are recoverable situations, and a warning with text is far easier to find than a stack trace with no context. The messages say what was wrong: no data, which unsupported type, unparsable content with the raw info, or no usable product. They also say that the app opens instead.

downloadImage reads mLauncher at the emptiness check, at the cache lookup, and twice more on the background thread. NetService assigns App.getInstance().mLauncher from elsewhere, so the value can change between those reads. Then the URL that was checked, fetched and saved might not be the same one, and any message would name the wrong URL. I will capture it once as a final local url before the emptiness check and use that everywhere. Inside the thread, a null stream currently skips the save without a word. Now it logs "No data received for launcher image" with the URL and returns; finally still closes the null stream harmlessly. The boolean from getDiskCache().save was ignored until now. Now a false result logs that the image could not be stored. The catch logs "Failed to download launcher image" with the URL and the exception, not a bare printStackTrace. I leave cleanup of partial files to the disk cache, which probably already discards incomplete writes itself. The thread comment claiming failures are "only printed" is corrected.

Two examples. Suppose extras are {"data": "{\"type\":\"promo\"}"}. At present type is "promo", the if fails, and the tap does nothing. With the new lines a warning reads Unsupported push type "promo", opening the app instead, gotoProductDetail returns false, and super.launchApp opens the app. Now suppose extras are {"foo": "bar"}. The map is non-empty, so today new CustomJson(null) runs unguarded. With the new lines TextUtils.isEmpty(null) is true, a warning is logged and the default launch follows. A well-formed {"type":"detail","data":{...}} still opens ProductDetailActivity with "product" and "fromPush" exactly as before.

Nothing outside these methods changes. mLauncher, user, channels and the other public fields keep their names and meaning. downloadImage keeps its signature, and gotoProductDetail is private. A test should pin down three things: an unsupported type and a missing "data" key each lead to the default launch instead of nothing or a crash, a detail push still starts the detail activity with both extras, and a null download stream leaves the disk cache without an entry for the URL.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -45,6 +46,8 @@
 
 public class App extends Application {
 
+  private static final String TAG = "App";
+
   /**
    * Assigned in onCreate after the analyzer check, so it stays null in the analyzer process and
    * before onCreate runs.
@@ -124,10 +127,9 @@
       public void launchApp(final Context context, final UMessage msg) {
         Map<String, String> extra = msg.extra;
         // A notification with any extras is handled as a product push and its "data" extra is
-        // parsed; one with no extras falls back to the default launch behaviour.
-        if (extra != null && extra.size() != 0) {
-          gotoProductDetail(extra.get("data"));
-        } else {
+        // parsed; one with no extras, or whose content cannot open a product screen, falls back
+        // to the default launch behaviour.
+        if (extra == null || extra.size() == 0 || !gotoProductDetail(extra.get("data"))) {
           super.launchApp(context, msg);
         }
       }
@@ -137,27 +139,48 @@
 
   /**
    * 处理推送打开商品详情的行为
-   */
-  private void gotoProductDetail(String info) {
-
-    // 推送内容格式: {"type": "detail", "data": {商品信息}}
-    CustomJson customJson = new CustomJson(info);
-
-    String type = customJson.optString("type");
-    // Only type "detail" opens a screen; any other type does nothing.
-    if (type.equals("detail")) {
-      Product product = JsonUtils.parseProduct(customJson.optJsonObject("data"));
-
-      Intent intent = new Intent();
-      intent.putExtra("product", product);
-      // Marks this launch as coming from a push notification.
-      intent.putExtra("fromPush", true);
-      intent.setClass(this, ProductDetailActivity.class);
-      // NEW_TASK is required because the activity is started from the application context, not
-      // from an activity.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(intent);
-    }
+   *
+   * @return true if the detail screen was started, false if the push content could not be used
+   */
+  private boolean gotoProductDetail(String info) {
+
+    if (TextUtils.isEmpty(info)) {
+      Log.w(TAG, "Push has extras but no \"data\" content, opening the app instead");
+      return false;
+    }
+
+    Product product;
+    try {
+      // 推送内容格式: {"type": "detail", "data": {商品信息}}
+      CustomJson customJson = new CustomJson(info);
+
+      String type = customJson.optString("type");
+      // Only type "detail" opens a screen; any other type is left to the default launch.
+      if (!"detail".equals(type)) {
+        Log.w(TAG, "Unsupported push type \"" + type + "\", opening the app instead");
+        return false;
+      }
+      product = JsonUtils.parseProduct(customJson.optJsonObject("data"));
+    } catch (Exception e) {
+      Log.w(TAG, "Could not parse push content, opening the app instead: " + info, e);
+      return false;
+    }
+
+    if (product == null) {
+      Log.w(TAG, "Push content holds no usable product, opening the app instead: " + info);
+      return false;
+    }
+
+    Intent intent = new Intent();
+    intent.putExtra("product", product);
+    // Marks this launch as coming from a push notification.
+    intent.putExtra("fromPush", true);
+    intent.setClass(this, ProductDetailActivity.class);
+    // NEW_TASK is required because the activity is started from the application context, not
+    // from an activity.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
+    return true;
   }
 
   private void initConfig() {
@@ -180,7 +203,10 @@
    */
   public void downloadImage() {
 
-    if (TextUtils.isEmpty(mLauncher)) {
+    // Captured once so that a later change to mLauncher cannot make the check, the download, the
+    // save and the messages refer to different URLs.
+    final String url = mLauncher;
+    if (TextUtils.isEmpty(url)) {
       return;
     }
 
@@ -188,29 +214,34 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     // The disk cache is keyed by the URL itself, so an image saved earlier is found here and no
     // download starts.
-    File file = imageLoader.getDiskCache().get(mLauncher);
+    File file = imageLoader.getDiskCache().get(url);
     if (file == null || !file.exists()) {
-      // Network I/O runs on a plain background thread; any failure is only printed, and the stream
-      // is closed in finally whether or not saving succeeded.
+      // Network I/O runs on a plain background thread; a failure is reported with the URL and its
+      // cause, and the stream is closed in finally whether or not saving succeeded.
       new Thread(new Runnable() {
         @Override
         public void run() {
           InputStream inputStream = null;
           try {
             ImageDownloader imageDownloader = new BaseImageDownloader(mInstance);
-            inputStream = imageDownloader.getStream(mLauncher, null);
-            if (inputStream != null) {
-              imageLoader.getDiskCache()
-                  .save(mLauncher, inputStream, new IoUtils.CopyListener() {
-                    @Override
-                    public boolean onBytesCopied(int current, int total) {
-                      // Returning true tells the copy to continue; false would stop the save.
-                      return true;
-                    }
-                  });
+            inputStream = imageDownloader.getStream(url, null);
+            if (inputStream == null) {
+              Log.w(TAG, "No data received for launcher image " + url);
+              return;
+            }
+            boolean saved = imageLoader.getDiskCache()
+                .save(url, inputStream, new IoUtils.CopyListener() {
+                  @Override
+                  public boolean onBytesCopied(int current, int total) {
+                    // Returning true tells the copy to continue; false would stop the save.
+                    return true;
+                  }
+                });
+            if (!saved) {
+              Log.w(TAG, "Launcher image could not be stored in the disk cache: " + url);
             }
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to download launcher image " + url, e);
           } finally {
             IoUtils.closeSilently(inputStream);
           }
